Let users select a run of drafts in one gesture. In selection mode each tap changes only one draft, so picking ten neighbouring drafts out of a long grid takes ten taps, and a miss on the way is easy to overlook before deleting.

After tapping one draft, a long press on another should give every draft between the two, ends included, the state the tapped draft now has, so a run can be ticked or cleared. The select-all button and delete icon must follow. Single taps, and long presses outside selection mode, should behave as they do now.

In selection mode the item click listener works on one model at a time. It flips the model's selected flag, adds the model to selectedModels or takes it out, redraws that one cell and refreshes the select-all state. Nothing in that path relates one tap to the one before it, so a run of neighbouring drafts costs as many taps as it has members. What is missing is a remembered starting point and a gesture that means "up to here".

A tap already has a meaning in both modes: toggle in one, open the draft in the other. That leaves the long press as the natural second gesture. It mirrors the usual pattern of picking one end and extending to the other, and it needs no new button, layout or text. The starting point is simply the last draft tapped in selection mode.

I want the range to copy the anchor's state instead of always ticking. If the last tap ticked a draft, the range is ticked; if the last tap unticked one, the range is cleared. That costs one boolean and covers the case where nearly everything is selected and a block has to come out again. Toggling each cell in the range would be worse, because a mixed run would come out as its own inverse, which nobody wants before a delete.

Take ten drafts at positions 0 to 9 with nothing ticked. The user taps 2 and then long-presses 6. Today the listener only reacts to clicks, so at best the long press ends as a click on 6 and selectedModels holds the drafts at 2 and 6. With the range it holds 2, 3, 4, 5 and 6, all five flags are set, and the delete icon is enabled just as it is after a single tap.

For the clearing direction, take six drafts, all ticked by tapping, and then a tap on 1, which unticks it. A long press on 4 at present can untick only that cell, leaving 0, 2, 3 and 5. With the range, 1 to 4 are all cleared and 0 and 5 remain. The anchor's own flag is false by then, so it needs no special treatment.

The flag and the list have to agree, and right now the code that keeps them together sits inline in the click listener. A second copy for ranges would be an invitation to drift, so I move that step into one small method, setModelSelected, used by both the tap and the range. It keeps the contains check, so a range that runs over drafts already ticked does not put them in selectedModels twice. The tap still toggles, still redraws only its own cell and still refreshes the buttons.

Order inside selectedModels deserves a thought, because its documentation promises tap order. A range appends its new members in list order, behind what is already there. Tapping 6 and long-pressing 3 therefore gives 6, 3, 4, 5. For a set of drafts to delete that order probably does not matter, but the field comment should say it, and it should name the new method as the place that prevents duplicates.

I keep the anchor as a model and not as a position. Positions shift when drafts are deleted, while a model can be looked up again with indexOf when the press arrives; if it is no longer in the list, there is simply no range. The lookup relies on the same equality that the contains check already relies on. The anchor stays put after a range, so tapping 2, long-pressing 5 and then long-pressing 8 grows the run to 2 through 8.

The anchor also has to be forgotten at the right moments. onUndo starts a fresh selection by emptying selectedModels and calling setSelectable(true), so an anchor from an earlier round must not survive it. Select-all changes flags wholesale, and a range drawn from a tap made before it would be surprising, so the anchor is dropped there too. After either, the next tap sets a new one.

For detecting the press, I could look for a long-click hook on the adapter, but the only hook used here is setItemClickListener, and widening the adapter would spread the work beyond this class. A RecyclerView item touch listener feeding a GestureDetector stays local. findChildViewUnder gives the cell and getChildAdapterPosition its position. The footer is wrapped around the same adapter, so I expect draft positions to match the item list, with the footer right after the last one; a position at or past the list size is refused.

The awkward part is the release. A cell that is only clickable still reports a click when the finger lifts after a long press, and that would toggle the end of the range straight back. So once a range has been applied, the touch listener intercepts the rest of that gesture, the cell receives a cancel, and no click follows. The next finger-down resets this. A short haptic pulse on the pressed cell tells the user that the press was taken.

When no range applies, the listener must stay out of the way. That means outside selection mode, with no anchor yet, on the footer, or when the pressed draft is the anchor itself. In all of these the range method returns false, nothing is intercepted and the cell handles the gesture as it does today. If that gesture ends in a click in selection mode, the click toggles the draft and makes it the anchor. Whether the cells already have a long-click action of their own still has to be checked; if so, it would run alongside the range.

For redrawing after a range I call updateSelectAllState and then notifyAdapterChanged, the same pair that ends the select-all path. Redrawing the whole grid is a little more than needed, but it uses a notification already known to work through the footer wrapper. The select-all button then turns on by itself when a range happens to complete the list. TextPrintHistoryActivity only constructs this fragment and hands it a listener, so nothing changes there, and I leave that listener's notifications alone.

Tests should pin the range in both directions, with the anchor above and below the pressed draft, and both states, ticking and clearing. They should check that flags and selectedModels agree afterwards, that overlapping ranges yield no duplicates, and that a range covering the whole list turns select-all on. One test on a device or emulator should confirm that lifting the finger after a range leaves the pressed draft as the range set it. Others should confirm that a long press right after select-all, or right after entering selection mode, applies no range.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +67,16 @@
     private DraftHandler draftHandler;
     /**
      * Models the user has ticked, in the order they were tapped, or in list order after
-     * select-all; the item click listener keeps it free of duplicates.
+     * select-all; a range adds its new models at the end in list order. setModelSelected keeps it
+     * free of duplicates.
      */
     private List<TextPrintModel> selectedModels;
+    /**
+     * Model that was tapped last in selection mode, where a long press starts its range; null
+     * until the first tap and again after select-all. It is a model and not a position because
+     * positions shift when drafts are deleted.
+     */
+    private TextPrintModel rangeAnchor;
     /**
      * Optional; updateEmptyState notifies it once the list has gone empty.
      */
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Enters selection mode: empties selectedModels, lets the adapter toggle items, shows the
-     * bottom bar and redraws. The null checks make a call made before findViewById a no-op.
+     * Enters selection mode: forgets the range anchor, empties selectedModels, lets the adapter
+     * toggle items, shows the bottom bar and redraws. The null checks make a call made before
+     * findViewById a no-op.
      */
     @Override
     public void onUndo() {
+        rangeAnchor = null;
         if (selectedModels != null) {
             selectedModels.clear();
         }
@@ -221,6 +233,8 @@
         // Spacing of 6dp, converted to pixels for the screen density.
         rvTextPrintHistory.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(mContext, 6), false));
         adapter.setItemClickListener(createItemClickListener());
+        // Long presses extend the selection from the last tapped draft.
+        rvTextPrintHistory.addOnItemTouchListener(createRangeSelectListener(rvTextPrintHistory));
         // Starts the first page load; showTextList appends each page it is given rather than
         // replacing the list.
         mvpPresenter.loadNextPage();
@@ -269,8 +283,8 @@
     }
 
     /**
-     * In selection mode a tap toggles the model's flag and adds it to or removes it from
-     * selectedModels, with contains checks so the same model is never held twice. It then redraws
+     * In selection mode a tap toggles the model through setModelSelected and remembers it as the
+     * rangeAnchor, from which a later long press starts its range. It then redraws
      * only that cell and the select-all button. Outside selection mode the tap asks the presenter
      * to load that draft's details.
      */
@@ -285,16 +299,8 @@
                 TextPrintModel textPrintModel = adapter.getItems().get(position);
                 if (textPrintModel != null) {
                     if (adapter.getSelectable()) {
-                        textPrintModel.setSelected(!textPrintModel.isSelected());
-                        if (textPrintModel.isSelected()) {
-                            if (!selectedModels.contains(textPrintModel)) {
-                                selectedModels.add(textPrintModel);
-                            }
-                        } else {
-                            if (selectedModels.contains(textPrintModel)) {
-                                selectedModels.remove(textPrintModel);
-                            }
-                        }
+                        setModelSelected(textPrintModel, !textPrintModel.isSelected());
+                        rangeAnchor = textPrintModel;
                         adapter.notifyItemChanged(position);
                         refreshSelectState(DraftListFragment.this);
                         return;
@@ -304,6 +310,87 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the flag of one model and brings selectedModels in line with it. The contains check
+     * makes sure that the same model is never held twice.
+     */
+    private void setModelSelected(TextPrintModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+            }
+        } else {
+            selectedModels.remove(model);
+        }
+    }
+
+    /**
+     * Watches the grid for long presses and hands the pressed position to selectRangeTo. Once a
+     * range was applied the rest of the gesture is intercepted, because the cell would otherwise
+     * report a click on release and toggle the end of the range back.
+     */
+    @NonNull
+    private RecyclerView.OnItemTouchListener createRangeSelectListener(final RecyclerView recyclerView) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean rangeApplied;
+            private final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            if (cell == null) {
+                                return;
+                            }
+                            rangeApplied = selectRangeTo(recyclerView.getChildAdapterPosition(cell));
+                            if (rangeApplied) {
+                                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rangeApplied = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return rangeApplied;
+            }
+        };
+    }
+
+    /**
+     * Gives every model from rangeAnchor to position, both included, the state of the anchor, e.g.
+     * a ticked anchor at 2 and a press on 6 tick 2 to 6. Returns false and changes nothing outside
+     * selection mode, without an anchor in the list, on the anchor itself or on a position that
+     * holds no draft, such as the footer.
+     */
+    private boolean selectRangeTo(int position) {
+        List<TextPrintModel> items = adapter.getItems();
+        if (!adapter.getSelectable() || items == null || rangeAnchor == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int anchorPosition = items.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            TextPrintModel model = items.get(i);
+            if (model != null) {
+                setModelSelected(model, selected);
+            }
+        }
+        updateSelectAllState();
+        notifyAdapterChanged();
+        return true;
     }
 
     /**
@@ -420,6 +507,8 @@
                 model.setSelected(true);
             }
         }
+        // A range must not start from a tap made before the whole selection changed.
+        rangeAnchor = null;
         updateSelectAllState();
         notifyAdapterChanged();
     }
